When the color picker popover is closed, the list of color sections is only partly brought up to date. Existing section views are rebound to the latest server data, but a color style added on the server after the picker opened never appears. A style the server no longer has keeps its old view and its stale data. After the done step, the list should match the current server color styles. Existing views should still be refreshed in place. Missing styles should show up, and vanished ones should go away. If there is no server model, the list should stay exactly as it is.

Today the fragment builds one ColorSectionView per color style in onCreateView and never changes the set of views after that. In onDone it walks the children of sectionsList. For each ColorSectionView it reads the section's JSON "id", fetches the server's color styles again, and calls bindModel on every server section with the same id. That refresh covers only views that already exist. Nothing in onDone creates a view, and nothing removes one. The list is fixed at whatever the model held when the view was first created.

That is a real gap for a popover whose done step is meant to resync with the server. A style added in the meantime is silently missing. A style deleted on the server keeps its view, bound to data that no longer exists. The bindModel loop can't help in the second case, because it never finds a matching id.

I want onDone to reconcile the whole list, not just refresh it. I'll keep the existing per-view loop as it is, so existing views are still rebound in place and the header's promise that they are not recreated still holds. While walking the children I record each section id in a set of shown ids. I also track whether any server section matched the view. A view that matched nothing is collected as stale. I remove the stale views only after the loop, because removing children while indexing with getChildAt would skip the next child.

Removal has to respect the null-model case. When AppState.instance.serverModel is null the code uses an empty list, so every view would look unmatched. Treating that as "the server has no styles" would wipe the picker whenever the model is briefly missing. So a view counts as stale only when the model it was checked against is non-null. With a null model nothing is rebound, removed or added, which is exactly today's behaviour.

For additions, after the removals I read the model once more and walk its color styles in server order. Any id not yet in the shown set gets a new view appended at the end. I use the return value of the set's add. That way a second server section with a duplicate id doesn't produce a second view. This mirrors onCreateView, which appends in server order too. To avoid writing the inflate-and-bind sequence twice, I'm pulling the three lines from onCreateView into a small private helper. It constructs the ColorSectionView with getContext(), calls bindSection and adds the view to sectionsList. New views in onDone therefore get the same first bind through bindSection that onCreateView gives them, while surviving views keep bindModel. I considered simply clearing the list and rebuilding it in onDone. That would be shorter, but it would throw away every view's state and contradict the in-place rebinding the file documents. Reconciling by id is the approach the existing loop already points to.

Some comments go stale and need fixing. The header currently says views are not recreated and only describes rebinding. It should now also say that new styles are appended, that styles gone from the server are removed, and that a null model leaves the list alone. The comment beside bindModel says onCreateView uses bindSection for the first bind. That is no longer the only place, so it should say new views get bindSection. The comment about reading the model again per view stays true. So does the comment about duplicate ids where the last match wins, since a view is still rebound once per matching server section. Non-ColorSectionView children are still skipped entirely, so they are neither recorded, removed nor duplicated.

An example: the list shows views with ids "a" and "b", and the server now holds "b" and "c". Under the present lines, "b" is rebound, "a" stays with its old data, and "c" never appears, so the list reads a, b. Under the new lines, "b" is rebound and "a" is unmatched with a non-null model, so it is removed. Then "c" is not in the shown set {a, b}, so a view for it is appended, and the list reads b, c. With a null model and the same two views, both versions leave a and b untouched and unbound.

A test should pin down four things. Existing views are the same instances after onDone, only rebound. A newly added style yields exactly one appended view, even when the server lists its id twice. A removed style's view disappears. A null model changes nothing. It's also worth checking that a non-section child in sectionsList survives the done step.

The callers only construct the fragment with its no-argument constructor, and nothing public changes. The fields, onCreateView and onDone keep their signatures. The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

@@ -3,7 +3,9 @@
  * the popover is done. Both the build and the refresh read AppState.instance.serverModel; a null
  * model yields an empty list, so no sections are built or refreshed. On done, each existing
  * section view is matched to the latest server section by its JSON "id" and rebound in place, so
- * views are not recreated.
+ * views are not recreated. Server sections with no view yet are appended in server order, and
+ * views whose id is gone from a non-null server model are removed; a null model leaves the list
+ * as it is.
  */
 package app.ui;
 
@@ -18,7 +20,9 @@
 import com.fenlalio.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editor.EditorState;
 import app.social.SerializedSocialItem;
@@ -35,6 +39,12 @@
     @Override
     public final void onDone()
     {
+        // Ids of the section views already in the list, so only sections new on the server get a
+        // fresh view below.
+        Set<String> shownSectionIds = new HashSet<>();
+        // Section views whose id no longer appears in the server model; removed after the loop so
+        // the child indexes stay valid while iterating.
+        List<View> staleViews = new ArrayList<>();
         // Skips any child that is not a ColorSectionView, so other views in the list stay
         // untouched.
         for (int idx = 0; idx < sectionsList.getChildCount(); idx++)
@@ -44,6 +54,8 @@
             {
                 ColorSectionView sectionView = (ColorSectionView)aView;
                 String sectionId = JsonUtils.getString(((SerializedSocialItem) sectionView.getColorSectionModel()).response, "id");
+                shownSectionIds.add(sectionId);
+                boolean stillOnServer = false;
 
                 EditorState model = AppState.instance.serverModel;
                 // The model is read again for each section view, so each rebind uses the current
@@ -56,11 +68,35 @@
                     // duplicate ids the last match wins.
                     if (updatedSectionId.equals(sectionId))
                     {
-                        // bindModel refreshes an existing view, while onCreateView uses
+                        // bindModel refreshes an existing view, while new views get
                         // bindSection for the first bind.
                         sectionView.bindModel(serverSection);
+                        stillOnServer = true;
                     }
                 }
+                // Without a model nothing can be told apart as removed, so the view is kept.
+                if (!stillOnServer && model != null)
+                {
+                    staleViews.add(sectionView);
+                }
+            }
+        }
+
+        for (View staleView : staleViews)
+        {
+            sectionsList.removeView(staleView);
+        }
+
+        // Sections added on the server since the list was built get a new view at the end, in
+        // server order; a duplicate id gets only one view.
+        EditorState model = AppState.instance.serverModel;
+        List<SerializedSocialItem> serverSections = model != null ? model.styleSettings.getColorStyles() : new ArrayList<>();
+        for (SerializedSocialItem serverSection : serverSections)
+        {
+            String serverSectionId = JsonUtils.getString(serverSection.response, "id");
+            if (shownSectionIds.add(serverSectionId))
+            {
+                addSectionView(serverSection);
             }
         }
     }
@@ -75,11 +111,18 @@
         List<SerializedSocialItem> serverSections = model != null ? model.styleSettings.getColorStyles() : new ArrayList<>();
         for (SerializedSocialItem colorSection : serverSections)
         {
-            ColorSectionView sectionView = new ColorSectionView(getContext());
-            sectionView.bindSection(colorSection);
-            sectionsList.addView(sectionView);
+            addSectionView(colorSection);
         }
 
         return rootView;
     }
+
+    // Builds a section view for a server section, binds it for the first time and appends it to
+    // the list.
+    private void addSectionView(SerializedSocialItem colorSection)
+    {
+        ColorSectionView sectionView = new ColorSectionView(getContext());
+        sectionView.bindSection(colorSection);
+        sectionsList.addView(sectionView);
+    }
 }
